Every step of the price and sale scales carries a number such as "10000" or "10", but the item only gives it back as a string. Any caller that compares or validates steps must parse it and handle empty or malformed values itself. The item should offer its value as an integer, with a caller-chosen fallback.

Today the item holds two strings and nothing else. The scales built by RangeFilter always put a plain number in `value`, such as "10000" for price and "10" for sale. The readable label goes in `key`, such as "10,000원 이하". The payload code reads `minPriceItem.value` and `maxPriceItem.value` only as text. Any check that needs numbers, for example that the minimum step does not exceed the maximum, has to parse `value` itself. The no-argument constructor gives `value` as "", so a naive `Integer.parseInt` on a default item throws. That parsing belongs to the item, because the item is what knows `value` holds the number and `key` holds the label.

I want a small accessor that returns `value` as an int. I make the caller pass the fallback rather than hard-coding 0. For a price scale, 0 could be mistaken for a real lower bound. A caller filling in a missing maximum may want `Integer.MAX_VALUE` instead. I considered parsing once in the constructor and storing an int field. That would add state to the Parcelable and tempt a change to `writeToParcel`, and the parcel order must stay key then value. Parsing on demand leaves fields, parcel layout, equals and hashCode untouched.

Edge cases: an empty `value` returns the fallback without going through the exception path. Surrounding whitespace is trimmed, so " 30 " gives 30. Anything `Integer.parseInt` rejects returns the fallback. That includes a comma-grouped "10,000", which only appears in keys, and a number beyond int range such as "3000000000". A leading sign still parses as `parseInt` allows, so "-5" gives -5. The header comment gains a sentence about the new accessor. Nothing else in the file needs to change, and no caller is affected, because `key` and `value` stay public and unchanged.

With the present lines, `new RangeBarFilterItem("30,000원", "30000")` offers only the string "30000". With the new lines, `intValue(-1)` on it gives 30000. On `new RangeBarFilterItem()` it gives -1. A test should pin these down: a scale value, the default item, a comma-grouped string, an overflowing string and padded whitespace, each against a distinct fallback.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Both strings must be non-null, and the no-argument
  * constructor gives two empty strings. writeToParcel writes key then value, and the Creator reads
  * them back in that same order, so the two must change together. equals and hashCode both compare
- * key and value, so two items with the same pair are interchangeable.
+ * key and value, so two items with the same pair are interchangeable. intValue reads value as a
+ * whole number so callers can compare scale steps without parsing the string themselves.
  */
 package app.filter;
 
@@ -26,6 +27,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns value parsed as a whole number, or fallback when value is empty, not a plain
+     * integer (such as "10,000"), or out of int range.
+     */
+    public final int intValue(int fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 	
 	@Override
